When a store sales trend sync hits a database error partway through, the table helper hides the error and still marks the transaction as successful. The old figures can then be replaced by an incomplete set, while progress counts to the end as if all went well.

Replacing the table should be all or nothing. If anything fails, the previous rows stay, the remaining records are not processed, progress stops at the last good record, and the stream still completes so the sync can carry on. Failure reports should also name the operation that really failed. Single-record inserts must behave as before.

addAllRecordsAsync opens a transaction, calls clearTable, passes every item to addRecord, and then calls setTransactionSuccessful and endTransaction. On paper that is an atomic replacement. In practice both helpers wrap their DAO call in a catch for Exception, report the failure and return normally. The loop therefore never learns that something went wrong, and setTransactionSuccessful runs whether or not the records were written.

Take a table holding 40 old rows and a new list of three distinct records A, B and C, where the lookup for B throws. Today the 40 rows are deleted, A is inserted, B is reported and dropped, and C is inserted. The stream emits 1.0, 2.0 and 3.0, completes, and the commit leaves two rows. For someone reading a store's trend, a missing week looks exactly like a week without sales, which is worse than slightly older but complete figures.

The result also depends on which DAO call fails. Room normally runs a generated insert in its own nested transaction, and Android rolls back the outer transaction when a nested one ends without being marked successful. A failed insert therefore probably undoes the whole replacement already, but only by accident and after the loop has pointlessly worked through the rest of the list. A failed lookup has no such effect. I want one rule for every failure, stated in this method rather than inherited from the way a particular DAO call is generated.

The core of the solution is to let failures reach the code that owns the transaction. Inside addAllRecordsAsync I call deleteAll on the DAO directly and move the duplicate check and insert into a private insertIfAbsent that does not catch anything. setTransactionSuccessful becomes the last statement of a try block, so it is reached only when the clear and every record succeeded. endTransaction goes into a finally block. That also closes a smaller gap: today anything that escapes between beginTransaction and endTransaction, such as an Error, leaves the transaction open.

With the same three records, the new lines delete the 40 rows inside the transaction, insert A, emit 1.0, and then leave the loop when the lookup for B throws. endTransaction rolls everything back, the 40 rows are there again, the failure is reported once, and the stream completes without emitting 2.0 or 3.0. When nothing fails, the emitted values and the stored rows are the same as now.

I considered ending the stream with onError. It would be more explicit, but the current stream completes after a caught DAO failure, and SyncDownModel uses this observable as part of the down-sync. How its subscriber treats an error still has to be checked; an unhandled one would crash the app, and a handled one might abort the sync of other tables. Completing keeps that contract, and the early stop in the count is the only difference on the stream. A failure in beginTransaction or in the commit itself still escapes the block and reaches the stream as an error, as it does now.

Another option is to drop the lookup per item and collect the keys in a set in memory, which would be faster. I leave that alone because it is not obviously equivalent. The lookup turns null fields into empty strings, and a stored null does not equal an empty string in SQL, so two records with a null week name may both be stored today. A set would probably merge them. Keeping the existing condition unchanged in insertIfAbsent means that the duplicate rule cannot drift between the bulk path and the single path.

addRecord has to stay as forgiving as it is, because PjpStoreSearchModel calls it item by item. It keeps its signature, its catch block and its "addRecord()" label, and only delegates the work. A null sr still runs the lookup with three empty strings and still inserts nothing. clearTable is public and remains available too; it is simply no longer the right tool inside a transaction that must know about failures.

Reporting needs some care. I keep the exception in a local variable and send it to Crashlytics and CustomMethods.catchException only after endTransaction. What catchException does internally is not something I want to depend on: if it wrote to the same database, its entry would be rolled back together with the records. Reporting afterwards also keeps the transaction short. The label for a failed replacement becomes "addAllRecordsAsync()", since the operation that was abandoned is the whole replacement.

The same concern for truthful reports applies to two other catch blocks. clearTableData and getStoreSalesTrend both pass "clearTable()" as the method label. If the query for store code "S12" throws, today's report says that clearing the table failed, which sends the reader to the wrong operation; with the new label it says "getStoreSalesTrend()". The returned list is still empty in that case, so callers get the same value.

Tests should pin down the rollback first: fill the table, make the lookup throw for the second of three records, and check that the old rows remain, that only 1.0 is emitted, and that the stream completes. The same check belongs to a failing deleteAll, where no count is emitted at all, and to a failing insert. A success case with two equal records should still give one row and the counts 1.0 and 2.0. Finally, a failing addRecord on its own must still return normally.

@@ -1,9 +1,10 @@
 /*
- * Manages the stores' sales-trend table through its Room DAO, using the same transactional bulk
- * replace and progress stream as the other table helpers. addAllRecordsAsync clears the table
- * inside a transaction, then feeds each item to addRecord. addRecord inserts an item only when no
- * row matches its store code, week name and value. Failures are caught, sent to Crashlytics, and
- * also passed to CustomMethods.catchException with the class TAG and a method label.
+ * Manages the stores' sales-trend table through its Room DAO. addAllRecordsAsync replaces the whole
+ * table inside one transaction and streams its progress. If any step fails, the transaction is
+ * rolled back and the previous rows stay. addRecord inserts a single item. Both insert an item only
+ * when no row matches its store code, week name and value. Failures are caught, sent to
+ * Crashlytics, and also passed to CustomMethods.catchException with the class TAG and the name of
+ * the method that failed.
  * clearTableData and getStoreSalesTrend are suspend functions, so callers need a coroutine.
  */
 package com.ixnevex.salesflo.databases
@@ -30,18 +31,33 @@
     }
 
     // Replaces the table contents with the given list, emitting the count of records processed so far.
+    // The replacement is all or nothing. When the clear, a lookup or an insert fails, the remaining
+    // records are skipped, the previous rows stay, and the stream completes without further counts.
     fun addAllRecordsAsync(list: ArrayList<StoresSalesTrendData>): Observable<Float> {
-        return Observable.create { emitter ->
+        return Observable.create<Float> { emitter ->
+            var failure: Exception? = null
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addRecord(list[i])
-                // The count advances even when addRecord skips a duplicate or fails. It counts
-                // items processed, not rows inserted.
-                emitter.onNext((i + 1).toFloat())
+            try {
+                // clearTable and addRecord catch their own failures, which would let an incomplete
+                // replacement be committed. These calls let a failure reach the catch below.
+                storesSalesTrendDataDao.deleteAll()
+                for (i in list.indices) {
+                    insertIfAbsent(list[i])
+                    // The count advances even when a duplicate is skipped. It counts items
+                    // processed, not rows inserted.
+                    emitter.onNext((i + 1).toFloat())
+                }
+                db?.setTransactionSuccessful()
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            // Reported after the transaction has ended, so that the rollback cannot affect the report.
+            failure?.let {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                CustomMethods.catchException(context,TAG,it,"addAllRecordsAsync()")
+            }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -49,16 +65,21 @@
     // Inserts the record only when no row with the same store code, week name and value exists.
     fun addRecord(sr: StoresSalesTrendData?) {
         try {
-            // Null fields are looked up as empty strings. A null sr still triggers the query, but
-            // the sr != null check stops the insert. Because the table was just cleared, this
-            // drops repeats within one list. For example, two items with equal store code, week
-            // and value yield one row.
-            if (storesSalesTrendDataDao.getStoresSalesTrendData(sr?.storeCode?:"", sr?.weekName?:"", sr?.value?:"") == null && sr != null) {
-                storesSalesTrendDataDao.insertOrReplace(sr)
-            }
+            insertIfAbsent(sr)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context,TAG,e,"addRecord()")
+        }
+    }
+
+    // The insert rule shared by addRecord and addAllRecordsAsync. Failures are left to the caller.
+    private fun insertIfAbsent(sr: StoresSalesTrendData?) {
+        // Null fields are looked up as empty strings. A null sr still triggers the query, but
+        // the sr != null check stops the insert. In a bulk replace the table was just cleared, so
+        // this drops repeats within one list. For example, two items with equal store code, week
+        // and value yield one row.
+        if (storesSalesTrendDataDao.getStoresSalesTrendData(sr?.storeCode?:"", sr?.weekName?:"", sr?.value?:"") == null && sr != null) {
+            storesSalesTrendDataDao.insertOrReplace(sr)
         }
     }
 
@@ -79,7 +100,7 @@
             storesSalesTrendDataDao.deleteAllData()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context,TAG,e,"clearTable()")
+            CustomMethods.catchException(context,TAG,e,"clearTableData()")
         }
     }
 
@@ -91,7 +112,7 @@
             targets.addAll(storesSalesTrendDataDao.getStoreSalesTrend(storeCode ?: ""))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context,TAG,e,"clearTable()")
+            CustomMethods.catchException(context,TAG,e,"getStoreSalesTrend()")
         }
         // Empty when the query throws, so callers cannot tell a failure from no data.
         return targets
